On the home page, the three header tabs do not follow the pager while it moves. During a drag the highlight stays on the old tab, then jumps to the new one in a single step while the page is still sliding. A tap on a tab also recolours it at once, ahead of the page animation. The tab text colours should shift gradually between the two neighbouring tabs in proportion to how far the page has moved, for swipes and taps alike. Once the pager is at rest, only the current tab should be highlighted, in the same colours as today.

Today the tab colours have one source, `selectTab`, which sets each of the three text views to either `#FFFC3850` or `#FF212121` depending on the index it receives. The pager listener passes `onPageSelected` to it and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. So the header knows which page was chosen but nothing about how far the pager has travelled, and that is why the highlight can only jump.

The position is already on offer. `onPageScrolled` gives the index of the left-hand visible page and a fraction from 0 up to, but not including, 1 towards the next page. From that pair, each tab's share of the highlight follows directly: the tab at the position gets one minus the fraction, the tab after it gets the fraction, and any other tab gets nothing. I put that in a small helper that mixes the two existing colours with the platform's `ArgbEvaluator`. The platform class saves me from splitting colour channels by hand, and the two colour strings move into constants with their values unchanged.

Take a drag from page 1 towards page 2, reported as position 1 with fraction 0.3. Under the present lines nothing happens: `heartTab` stays fully `#FFFC3850` and `followTab` fully `#FF212121` until `onPageSelected(2)` swaps them in one go. Under the new lines `heartTab` gets a share of 0.7 and `followTab` 0.3, while `matchTab` stays at the normal colour. Dragging the other way is reported with the left-hand page as the position, so position 0 with fraction 0.7 gives `matchTab` 0.3 and `heartTab` 0.7. The same formula covers both directions without my tracking which way the finger goes.

Filling in `onPageScrolled` alone is not enough. `selectTab` also runs from `onPageSelected`, which the pager raises as it starts settling, so its solid colours would land in the middle of the blend and the next scroll callback would pull them back. That would be a visible flicker on every swipe, and on every tap too. So `selectTab` should paint the tabs only when the pager is idle and leave them to the scroll callbacks otherwise. This needs the current scroll state, which the listener can record from `onPageScrollStateChanged`. As far as I know the pager reports the settling state before it announces the selected page, so the recorded value is already right when `selectTab` checks it.

I considered taking the colouring out of `selectTab` altogether and relying on scroll callbacks. I prefer to keep the idle branch, because a page can be chosen before the pager has been laid out, when no animation runs, and the header should be correct then without depending on a later callback. When the pager returns to idle I also paint the current item with a fraction of 0, so the resting state never depends on the last scroll callback landing exactly on a page.

The recorded state belongs to one pager, while the fragment object may outlive its view. If the view goes away during a scroll, a stale settling value would stop `selectTab` from painting the next pager's tabs. Resetting it to idle in `initView`, right where `viewPager` is bound, closes that gap.

One effect is worth accepting knowingly. Tapping from the first tab to the third scrolls past the second page, so `heartTab` picks up some of the highlight on the way. That is an honest picture of what the pager shows, and suppressing it would need a separate notion of a target tab. The other visible difference is that `selectTab` no longer recolours at once when it starts an animation; its signature and the page it moves to stay as they are.

A test should pin the share for each tab at position 1 with fractions 0 and 0.3, and at position 0 with 0.7. It should also check that `selectTab` on an idle pager that does not animate highlights exactly one tab, that `selectTab` leaves the colours alone while the pager is settling, and that returning to idle leaves only the current tab in `#FFFC3850`.

@@ -2,11 +2,13 @@
  * Hosts a three-page ViewPager of HomePageAdapterFragment instances under a header with three text
  * tabs, a search button and a popup menu button. initData builds the pages and depends on the
  * views that initView binds. Tab clicks and page swipes both end in selectTab, which moves the
- * pager and recolours the tabs so only the chosen one is highlighted. The menu popup is created on
- * first use and toggled open or closed on each click.
+ * pager. While the pager scrolls, the highlight blends from one tab to the next; at rest only the
+ * chosen tab is highlighted. The menu popup is created on first use and toggled open or closed on
+ * each click.
  */
 package com.dornelin.spacetime.fragment.match;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,7 +46,17 @@
     private TextView followTab;
     private FrameLayout matchLayout;
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFC3850");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF212121");
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by viewPager; selectTab leaves the tab colours alone unless it is
+     * idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Page list read by PageAdapter; indexes 0, 1 and 2 match matchTab, heartTab and followTab in
@@ -124,7 +136,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                tintTabs(i, v);
             }
 
             @Override
@@ -134,7 +146,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // Settles on the exact colours once the pager has stopped.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -144,6 +160,8 @@
         searchButton = (ImageView) findView(R.id.search);
         moreButton = (ImageView) findView(R.id.more);
         viewPager = (ViewPager) findView(R.id.viewPager);
+        // A newly bound pager is at rest, whatever state the previous one was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         matchTab = (TextView) findView(R.id.tab1);
         heartTab = (TextView) findView(R.id.tab2);
         followTab = (TextView) findView(R.id.tab3);
@@ -180,13 +198,28 @@
     /**
      * When i differs from the current page, setCurrentItem fires onPageSelected, which calls
      * selectTab once more. That second call asks for the page already shown, so the pager does not
-     * fire again.
+     * fire again. While the pager is moving, the scroll callbacks colour the tabs instead.
      */
     public void selectTab(int i) {
         viewPager.setCurrentItem(i);
-        matchTab.setTextColor(Color.parseColor((i == 0 ? "#FFFC3850" : "#FF212121")));
-        heartTab.setTextColor(Color.parseColor((i == 1 ? "#FFFC3850" : "#FF212121")));
-        followTab.setTextColor(Color.parseColor((i == 2 ? "#FFFC3850" : "#FF212121")));
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabs(i, 0f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it; offset is the share
+     * of the way already scrolled towards the latter.
+     */
+    private void tintTabs(int position, float offset) {
+        matchTab.setTextColor(tabColor(0, position, offset));
+        heartTab.setTextColor(tabColor(1, position, offset));
+        followTab.setTextColor(tabColor(2, position, offset));
+    }
+
+    private int tabColor(int tab, int position, float offset) {
+        float share = tab == position ? 1f - offset : tab == position + 1 ? offset : 0f;
+        return (Integer) tabColorEvaluator.evaluate(share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
     }
 
     /**
